Gift banners on the call screen appear and vanish in a single frame, which is easy to miss and looks abrupt. When the same person sends the same gift again, only the count text changes, so a streak of gifts hardly registers. Have a banner slide and fade in when a new gift takes it, and slide and fade out when its time is up. A repeated gift should leave the banner in place and briefly enlarge its count. Display times and the moment the listener is told must not shift, and `tryExit` must still free the banner immediately.

Today `show` fills the views, sets `visibility` to VISIBLE and posts `endRunnable` for the chosen duration. At the other end, `finish` clears `currentGift` and sets `visibility` to INVISIBLE. Both ends are therefore hard cuts. The method also treats every gift alike: a repeat of the gift already up gets new count text and a restarted timer, and nothing on screen draws the eye to the higher number.

The two cases need different motion. A gift that takes over the banner should arrive from the side, while a repeat should not make the whole banner jump, because the sender and icon are already there. `canMerge` already answers whether a gift matches the current one, so I can reuse it inside `show`. It has to be asked before `currentGift` is overwritten, because afterwards it would compare the new gift with itself. I keep the answer in a local `merged` and branch on it once the banner is visible.

For the motion I use the view's own `animate()`. It needs no resources, it starts from the current property values, and its end action does not run when the animation is cancelled. That last point matters here, because the end action of the slide out sets INVISIBLE. If a new gift is shown during the slide out, that pending hide must not fire later and blank the new banner. `slideIn` first calls `settle`, which cancels any running animation and restores translation, alpha and count scale, so each entrance begins from a known state.

The main design question is when the listener is told. I could call `onPlayEnd` after the slide out finishes, but that would lengthen every gift's slot by the exit time and slow a waiting queue. Instead `endRunnable` keeps its order: `finish` runs first, then `onPlayEnd`. `finish` clears `currentGift` immediately and only starts the motion. If the listener shows another gift straight away, `slideIn` cancels the exit before it is really seen, and the new gift slides in. When nothing is waiting, the exit plays in full.

`tryExit` needs separate handling. Its comment says that the caller puts the next gift here at once, so an exit animation would serve no purpose. It would also leave the banner visible after a call that hides it synchronously today. I therefore make it clear `currentGift`, call `settle` and set INVISIBLE directly, without going through `finish`. Its `min_duration` check and its return values stay as they are.

Take a gift with a `max_duration` of 3000, shown with `hasMore` false on a banner 600 pixels wide in a left-to-right layout. At present it is fully drawn from the first frame and goes INVISIBLE when the 3000 ms timer fires. With the new code it starts at `translationX` -600 and alpha 0, and reaches 0 and 1 after 250 ms. The timer still fires at 3000 ms, and the listener is told then. The view turns INVISIBLE about 200 ms later, unless another gift has been shown in the meantime.

Now take a repeat whose `quantity` is 2 arriving while the banner shows "x1". Today the text becomes "x2" and nothing else is visible. With the new code the text still becomes "x2", but the count jumps to 1.5 times its size and shrinks back over 180 ms. The banner's own `translationX` and alpha are not touched, so a repeat that lands during the entrance lets that slide finish. Quick repeats restart the enlargement from 1.5 each time, which is the effect I want for a streak. I leave the quantity itself alone: `show` prints what it is given, and any summing is probably done by the caller.

A few edges need care. If the view has no width yet because it has not been laid out, the slide distance is zero and the entrance is just a fade, which is acceptable. In a right-to-left layout the banner should come from the right, so the sign of the offset follows `layoutDirection`. If a duration is shorter than the entrance, the exit starts from wherever the banner has got to, since the animator reads the current values.

Detaching also needs attention. `onDetachedFromWindow` already removes the end timer, but an animation could now be halfway. I call `settle` there so that a view attached again is not left shifted or half transparent. If `currentGift` is already null, the banner was either hidden already or on its way out with its end action just cancelled, so I set INVISIBLE by hand. A gift still up at detach keeps its state as it does today, because changing that is a separate matter.

`PhoneCallView` calls `show` with a gift and a flag for whether more are queued, and that signature does not change. What it could notice is that the view stays VISIBLE briefly after `onPlayEnd`, so I still have to check that nothing there reads `visibility` to find a free banner. A test should pin down that `onPlayEnd` arrives at the same time as before, that a gift shown from inside `onPlayEnd` is still VISIBLE after the exit time has passed, that a repeat leaves `translationX` alone, and that `tryExit` leaves the view INVISIBLE on return.

@@ -12,7 +12,7 @@
 /**
  * One gift banner of the call screen: sender, recipient, gift icon and count. A banner stays up
  * for the gift's max_duration, or only its min_duration when more gifts are waiting, and then
- * hides and tells the listener.
+ * starts to slide out and tells the listener.
  */
 class LiveGiftItemDisplayView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -27,6 +27,7 @@
 
     private val endRunnable = Runnable {
         finish()
+        // The slide out has only started: a gift the listener shows now cancels it.
         playListener?.onPlayEnd()
     }
 
@@ -49,10 +50,12 @@
     }
 
     /**
-     * Shows the gift, replacing whatever was up, and starts its time again.
+     * Shows the gift, replacing whatever was up, and starts its time again. A gift that can merge
+     * with the one up leaves the banner in place and pops its count; any other gift slides in.
      */
     fun show(gift: ChatCallGift, hasMore: Boolean) {
         removeCallbacks(endRunnable)
+        val merged = canMerge(gift)
         currentGift = gift
         shownAt = System.currentTimeMillis()
         val size = DensityUtils.dp2px(context, 48f)
@@ -62,6 +65,11 @@
         ImageLoader.load(gift.gift.icon, binding.giftIcon, size, size)
         binding.giftCount.text = "x${gift.quantity}"
         visibility = VISIBLE
+        if (merged) {
+            popCount()
+        } else {
+            slideIn()
+        }
         val duration = if (hasMore) gift.gift.min_duration else gift.gift.max_duration
         postDelayed(endRunnable, duration.toLong())
     }
@@ -76,17 +84,65 @@
             return false
         }
         removeCallbacks(endRunnable)
-        finish()
+        currentGift = null
+        settle()
+        visibility = INVISIBLE
         return true
     }
 
     private fun finish() {
         currentGift = null
-        visibility = INVISIBLE
+        animate().translationX(hiddenX()).alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { visibility = INVISIBLE }
+            .start()
+    }
+
+    private fun slideIn() {
+        settle()
+        translationX = hiddenX()
+        alpha = 0f
+        animate().translationX(0f).alpha(1f).setDuration(ENTER_DURATION_MS).start()
+    }
+
+    private fun popCount() {
+        val count = binding.giftCount
+        count.animate().cancel()
+        count.scaleX = COUNT_POP_SCALE
+        count.scaleY = COUNT_POP_SCALE
+        count.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_DURATION_MS).start()
+    }
+
+    /**
+     * Stops every animation, without its end action, and puts the banner and its count at rest.
+     */
+    private fun settle() {
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
+        binding.giftCount.animate().cancel()
+        binding.giftCount.scaleX = 1f
+        binding.giftCount.scaleY = 1f
+    }
+
+    /** The banner slides from and to one own width away, on the side where the text starts. */
+    private fun hiddenX(): Float {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) width.toFloat() else -width.toFloat()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(endRunnable)
+        settle()
+        if (currentGift == null) {
+            visibility = INVISIBLE
+        }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+        const val EXIT_DURATION_MS = 200L
+        const val COUNT_POP_DURATION_MS = 180L
+        const val COUNT_POP_SCALE = 1.5f
+    }
 }
